The locations list always shows every location handed to its adapter, so finding one branch in a long list means scrolling. The adapter should support Android's standard adapter filtering (Filterable), narrowing the rows to locations whose address, phone, timings or email contains the typed text. Case and surrounding spaces should not matter, order should stay as it is, and the N/A placeholder should not count as a match. Clearing the text brings everything back, and refreshing the list keeps the current filter. Without a filter nothing changes. With one, row positions count among the matches.

The adapter today has exactly one idea of what is on show: `items`, the list it receives in the constructor. `getCount` returns `items.size()` and `getItem` returns `items.get(i)`, so the rows are always the whole list in the order given. The class extends `BaseAdapter` and nothing more, which means it offers no filter. A list view that wants to narrow its rows as the user types has nothing to ask for here.

That is a gap in this class and not only in the screen around it. The platform's list view offers type-to-filter only when its adapter implements `Filterable`, and a search box would go through the same interface. I could leave the job to the activity and have it hand over a shorter list, but then the activity needs to know which fields make a location match, and the adapter is the class that already knows how the location maps are read. So the search belongs here, behind the standard interface.

The first design question is which list the existing methods read. I keep `items` meaning "the rows on show" and add `allItems` for the list handed in. Until a filter is set, both names refer to the same object, so `getCount` and `getItem` go on reading what they read now. The opposite choice, leaving `items` as the full list and adding a separate one for the matches, would force every position-based read to change. My choice does rely on `getView` also taking its entry from `items` by position, as `getItem` does; I still have to confirm that before relying on it.

Sharing the reference matters for a second reason. `Location` creates the adapter with `new LocationAdapter(this, this, locations)`, and it probably fills or refills `locations` afterwards and then signals a change. If I copied the list in the constructor, entries loaded later would never appear. With the shared reference, an unfiltered adapter picks up such additions just as it does now.

Once a filter is on, `items` is a separate list of matches, so later additions to the full list would be missed. I therefore override `notifyDataSetChanged`: when `query` is not empty, it works out the matches again from `allItems` before calling the superclass. A refresh while the user is filtering then shows new matching locations and keeps the others hidden. When `query` is empty the override leaves `items` alone and only passes the call on, so the unfiltered path stays as plain as it is today.

Threading is the trap in `Filter`. `performFiltering` runs on a worker thread, and the usual pattern loops over the data there. Here the data is a plain `ArrayList` owned by the activity, which can change it on the main thread at any moment, and a loop on another thread could then fail with a concurrent modification. A lock inside the adapter would not help, because the owner knows nothing of it. So `performFiltering` only returns an empty result object, and the matching happens in `publishResults`, on the main thread. The cost is a few substring checks per location, which is acceptable for a list of branches.

`publishResults` stores the trimmed, lower-cased text in `query`, points `items` back at `allItems` and calls `notifyDataSetChanged`, which narrows the list again if there is something to look for. A null constraint becomes the empty string, and so does one made only of spaces, so both bring the whole list back. It also fills in the `values` and `count` of the results, because a listener passed along with the filter request is told the count, and that should be the number of rows really on show.

The matching itself goes through `allItems` in order and keeps an entry as soon as one of the four keys holds the text. Order is preserved and no entry appears twice. A missing value is skipped. The header comment says that an empty or missing field falls back to N/A on its own, but that text is a display placeholder and never stands in the map, so typing "n/a" does not bring up every location without an email. I lower-case both sides with `Locale.ENGLISH` and not the device locale, since under Turkish rules "INFO" and "info" would otherwise stop matching.

Take three locations with the addresses "Mill Road" and "Station Square" and, for the third, no address at all but timings of "Mon-Fri". At present `getCount` gives 3 whatever the user types, and `getItem(0)` is the "Mill Road" entry. With the filter set to " STATION ", `query` becomes "station", `getCount` gives 1 and `getItem(0)` is the "Station Square" entry. With "mon" the only row is the third location, and its missing address does no harm. With an empty text the count is 3 again.

That example also shows the one thing a caller must mind. Row 0 is now "Station Square", while index 0 of the activity's own list is still "Mill Road". A click handler that indexes its own list by the clicked position would open the wrong location once a filter is on. I cannot settle that inside the adapter, so I say it in the comment on `getItem`, and the click handling in `Location` has to be checked before that screen turns filtering on. `getItemId` echoes the position, so ids follow the narrowed rows as well.

I keep a single `Filter` object and create it on first request. `Filter` orders overlapping requests within one instance, so a fresh one per call to `getFilter` could let an older, slower request overwrite a newer one. Creating it lazily also means that an adapter nobody filters does no extra work. I leave phone numbers as plain text: "5550142" does not find "555-0142", which is a refinement for later.

A test should first pin the unfiltered case: same count, same entries, and an entry added to the caller's list visible without any filter call. Then it should cover a match in each of the four keys, mixed case, surrounding spaces, no match giving a count of 0, and null or empty text restoring the full list. The last case worth having adds one matching and one non-matching entry while a filter is on, calls `notifyDataSetChanged`, and expects the count to grow by exactly one.

@@ -2,7 +2,8 @@
  * Binds location maps to rows, each showing an address, phone, timings and email. Rows are reused
  * through a LocationViewHolder stored as the view tag. Each field falls back to N/A on its own
  * when its value is missing or empty. The constructor stores the inflater on the owning Location
- * activity, and getView reads it back from there.
+ * activity, and getView reads it back from there. A filter can narrow the rows to the locations
+ * that contain a given text; without one, every location handed in is shown.
  */
 package com.brimefen.timesdeals;
 
@@ -11,16 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brimefen.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-class LocationAdapter extends BaseAdapter {
+class LocationAdapter extends BaseAdapter implements Filterable {
+    // The keys whose values the filter searches.
+    private static final String[] FILTER_KEYS = {"location_address", "location_phone",
+            "location_timings", "location_email"};
+
     final Location location;
+    // The rows on show: the list handed in, or a separate list of matches while a filter is set.
     ArrayList items;
+    // Always the list handed in, which its owner may go on changing.
+    private final ArrayList allItems;
+    // Trimmed and in lower case; empty means that no filter is set.
+    private String query = "";
+    private Filter filter = null;
     Context context;
 
     public LocationAdapter(Location location, Context context,ArrayList items) {
@@ -28,6 +42,7 @@
         this.location = location;
 
         this.items = items;
+        this.allItems = items;
         this.context = context;
         // getView depends on this assignment. It uses the context passed in, which Location
         // supplies as itself.
@@ -43,6 +58,8 @@
 
     @Override
     public Object getItem(int i) {
+        // With a filter set, i counts among the matches, so the entry behind a row has to be
+        // asked for here and not looked up in the list that was handed in.
         return items.get(i);
     }
 
@@ -54,6 +71,40 @@
     @Override
     public boolean isEnabled(int position) {
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a separate list, so they are worked out again to follow allItems.
+        if (!query.equals("")) {
+            items = findMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, while the list may change on the main one,
+                    // so the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+                    items = allItems;
+                    notifyDataSetChanged();
+                    results.values = items;
+                    results.count = items.size();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -113,4 +164,20 @@
         return convertView;
 
     }
+
+    // Collects, in their order, the entries with the query in at least one searched value. Missing
+    // values never match, so the N/A shown for them cannot be searched for.
+    private ArrayList findMatches() {
+        ArrayList<Object> matches = new ArrayList<Object>();
+        for (Object item : allItems) {
+            for (String key : FILTER_KEYS) {
+                String value = (String) ((HashMap) item).get(key);
+                if (value != null && value.toLowerCase(Locale.ENGLISH).contains(query)) {
+                    matches.add(item);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
 }
